The main screen mixes preference writes into code whose job is to show things. Loading the app list also seeds the not-blocked defaults for system apps, inside the same loop and under the same flag test that decides what to list. Showing the blocking mode takes a boolean that decides whether the mode is also saved. Both make a simple flow hard to follow. The listing, the seeding and the saving of the chosen mode should each stand on their own. Stored values, list contents, ordering and timing must not change.

Two places in this activity write to `modPref` from inside code that is mainly about display, and each does it in a way that hides the write.

The first is `readInstalledApps`. It walks `pm.getInstalledPackages(0)` once and does two unrelated jobs per package. It computes `system` from `ApplicationInfo.FLAG_SYSTEM`, adds an `AppDetails` when `withSystem || !system`, and then, independently of whether the app was listed, seeds `false` for the package key and `true` for `Common.getWhiteListKey(packageName)` when the app is a system app and `modPref` has no entry for it. A long comment in the loop explains that seeding happens "whether or not they are listed". That comment is needed only because two concerns share one loop. The lazily created editor and the trailing `apply()` are also woven between the list building and the sort. After those comes an anonymous `Comparator` class that is far longer than the one comparison it makes.

The second is `showMode(BlockingMode mode, boolean changedByUser)`. It is called with `true` from the dropdown's click listener and with `false` from `setUpModeMenu`. The flag exists only so that the initial display does not rewrite the stored mode. Someone reading the two calls sees `true` and `false` with no meaning attached, and the explanation sits in a comment two lines away. The only caller that should persist anything is the click listener, so the write belongs there.

For the listing, I want the background task in `loadApps` to fetch the package list once and hand it to two small methods. `seedSystemDefaults(packages)` only writes defaults. `listApps(pm, packages, withSystem)` only builds and sorts the displayed list. A tiny static `isSystem(PackageInfo)` holds the flag test both of them need, so the bit mask is written once.

I considered the other shape the code suggests: keep one loop and just pull the seeding body out into a helper called from inside it. That keeps the two concerns interleaved and still needs the editor threaded through the loop. Two passes over an in-memory list of packages cost nothing noticeable next to the `loadLabel` calls, and each method then reads as one thing. I also considered calling `getInstalledPackages` separately in each method. I reject that, because it would query the package manager twice per load and could in principle see two different package sets. A single fetched list passed to both keeps them consistent.

The seeding keeps its exact rules. It only touches system apps (`isSystem(pack)`), only when `!modPref.contains(pack.packageName)`, and it writes the same two booleans. The editor is still created lazily and applied once after the loop, and only if something was put. So a load with no unseeded system apps still performs no write at all. The explanatory comment about SELECTED and ALL_EXCEPT_SELECTED moves to the method's doc comment. The remark about listing becomes unnecessary, because the method no longer lists anything.

The listing keeps the `withSystem || !isSystem(pack)` condition and builds `AppDetails` from the same three arguments. The sort becomes a lambda comparing `getName()` with `compareToIgnoreCase`, the same comparison as before, so the order is identical. I deliberately avoid `List.sort` and `Comparator.comparing`, because I don't want to depend on newer platform APIs that the file does not already use. `Collections.sort` with a lambda is what the file's existing style supports, since lambdas already appear here. With the anonymous class gone, the `Comparator` import is unused and goes away.

Threading stays as it is. Previously `readInstalledApps` ran entirely on `appLoader`. Now the `getInstalledPackages` call, the seeding and the listing all run inside the same `appLoader.execute` lambda, before `db.readAll()`. The comment in `loadApps` says the package manager, database and system-app flag are fetched on the main thread and only the reads run in the background, and that is still accurate. Seeding happens before listing in the new order, where before the two were interleaved per package. Nothing in the listing reads `modPref`, so the order between them cannot affect the result. `apply()` is asynchronous either way.

Here is a concrete case. Take a device with a system package `com.android.phone` that has no stored key and a user app labelled "Maps", with `withSystem` false. Today the loop skips listing the phone app, puts `com.android.phone=false` and its whitelist key `true`, lists "Maps", applies once, and returns `["Maps"]`. Under the new lines, `seedSystemDefaults` puts the same two values and applies once, and `listApps` returns `["Maps"]`. Flip `withSystem` to true and both versions return the phone app's label and "Maps" in case-insensitive order, with the same seeding. On a second load the phone app now has a stored key, so neither version writes anything.

For the mode, the click listener now stores `modes[position].prefValue` under `Common.KEY_MODE` and then calls `showMode(modes[position])`. `setUpModeMenu` calls `showMode(selected)` after reading the stored value, and nothing is written. `showMode` itself only sets the hint and passes the mode to the adapter. If the user picks the second entry, the stored string becomes that mode's `prefValue` exactly as with `showMode(modes[1], true)` today. On startup with a stored blacklist value, the hint and adapter update as before and the preference is left alone, as `false` guaranteed before. The comment beside `setText` said `showMode` is told the change is not from the user. That is no longer how it works, so I reword it to say the stored mode is only written when the user picks an entry.

`loadApps` stays public with the same signature, so the settings dialog that calls `((MainActivity) requireActivity()).loadApps()` keeps working unchanged. Every other name touched here is private. The header comment says the mode menu writes the preference only when the user picks a mode and that loading seeds defaults for system apps without any. Both remain true, so it can stay.

One edge case is an empty package list, which is unlikely but possible in a test. `seedSystemDefaults` then never creates an editor, and `listApps` returns an empty list, matching today. Another is a system app whose package key is absent while its whitelist key exists. Both versions check only `contains(pack.packageName)`, so both overwrite the whitelist key with `true`. I keep that as it is rather than quietly changing what gets seeded.

A test should pin down a few things using a package list with a mix of system and non-system packages, some with stored keys. Seeding must write exactly the two keys for unseeded system apps, regardless of `withSystem`. Listing must include system apps only when `withSystem` is true and must sort "apple", "Banana", "cherry" in that order. Choosing a mode from the dropdown must persist it, while opening the screen must not rewrite `KEY_MODE`.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,21 +152,21 @@
             labels[i] = getString(modes[i].label);
         }
         modeMenu.setSimpleItems(labels);
-        modeMenu.setOnItemClickListener((parent, view, position, id) ->
-                showMode(modes[position], true));
+        modeMenu.setOnItemClickListener((parent, view, position, id) -> {
+            // Only a pick by the user stores the mode.
+            modPref.edit().putString(Common.KEY_MODE, modes[position].prefValue).apply();
+            showMode(modes[position]);
+        });
 
         BlockingMode selected = BlockingMode.fromPref(
                 modPref.getString(Common.KEY_MODE, Common.VALUE_MODE_BLACKLIST));
-        // Passing false keeps the dropdown from filtering its items by this text; showMode is told
-        // the change is not from the user, so the stored mode is not rewritten.
+        // Passing false keeps the dropdown from filtering its items by this text; the stored mode
+        // is only written when the user picks an entry, so showing it here does not rewrite it.
         modeMenu.setText(getString(selected.label), false);
-        showMode(selected, false);
-    }
-
-    private void showMode(BlockingMode mode, boolean changedByUser) {
-        if (changedByUser) {
-            modPref.edit().putString(Common.KEY_MODE, mode.prefValue).apply();
-        }
+        showMode(selected);
+    }
+
+    private void showMode(BlockingMode mode) {
         modeHint.setText(mode.hint);
         adapter.setMode(mode);
     }
@@ -222,7 +221,9 @@
         // The package manager, database and system-app flag are fetched on the main thread; only
         // the reads run in the background.
         appLoader.execute(() -> {
-            List<AppDetails> installed = readInstalledApps(pm, withSystem);
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            seedSystemDefaults(packages);
+            List<AppDetails> installed = listApps(pm, packages, withSystem);
             Map<String, AppStats> recent = db.readAll();
             mainHandler.post(() -> {
                 if (isDestroyed()) {
@@ -236,25 +237,19 @@
         });
     }
 
-    private List<AppDetails> readInstalledApps(PackageManager pm, boolean withSystem) {
-        List<AppDetails> installed = new ArrayList<>();
+    private static boolean isSystem(PackageInfo pack) {
+        return (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Gives system apps with no stored per-package boolean the not-blocked defaults: false for
+     * the package key and true for its whitelist key, so they are not blocked in SELECTED or
+     * ALL_EXCEPT_SELECTED mode. One editor is created lazily and applied once after the loop.
+     */
+    private void seedSystemDefaults(List<PackageInfo> packages) {
         SharedPreferences.Editor defaults = null;
-
-        for (PackageInfo pack : pm.getInstalledPackages(0)) {
-            // System apps are listed only when the setting asks for them, but seeding their
-            // defaults happens whether or not they are listed.
-            boolean system = (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (withSystem || !system) {
-                installed.add(new AppDetails(
-                        pack.applicationInfo.loadLabel(pm).toString(),
-                        pack.packageName, pack.applicationInfo));
-            }
-            // Only apps with no stored per-package boolean are seeded: false for the package key
-            // and true for its whitelist key, so they are not blocked in SELECTED or
-            // ALL_EXCEPT_SELECTED mode. One editor is created lazily and applied once after the
-            // loop.
-            if (system && !modPref.contains(pack.packageName)) {
-                // system apps without a stored setting default to not blocked
+        for (PackageInfo pack : packages) {
+            if (isSystem(pack) && !modPref.contains(pack.packageName)) {
                 if (defaults == null) {
                     defaults = modPref.edit();
                 }
@@ -265,14 +260,21 @@
         if (defaults != null) {
             defaults.apply();
         }
-
+    }
+
+    /** Builds the displayed list; system apps are included only when the setting asks for them. */
+    private List<AppDetails> listApps(PackageManager pm, List<PackageInfo> packages,
+            boolean withSystem) {
+        List<AppDetails> installed = new ArrayList<>();
+        for (PackageInfo pack : packages) {
+            if (withSystem || !isSystem(pack)) {
+                installed.add(new AppDetails(
+                        pack.applicationInfo.loadLabel(pm).toString(),
+                        pack.packageName, pack.applicationInfo));
+            }
+        }
         // Case-insensitive order by the displayed label.
-        Collections.sort(installed, new Comparator<AppDetails>() {
-            @Override
-            public int compare(AppDetails a, AppDetails b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        Collections.sort(installed, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return installed;
     }
 
